The topic editor treats rows with no real text as if they were changes. If I add a row and leave it empty, the save button turns on. Pressing Back then asks about unsaved changes even though saving would send the same list as before. Rows that contain only spaces, including the full-width space common in Chinese input, are worse: they count as content and get submitted as topics. Saved entries that are only whitespace also reappear as rows. Rows without visible text should neither count as changes nor be saved.

Today hasChanges() first asks isCountChanged(). That method compares the number of non-blank original topics with topicViews.size(), which is the number of rows, blank ones included. Content is compared only when the two counts agree. An empty row added by the create button therefore makes the counts differ, and hasChanges() returns true at once. The method's own comment admits this: an original of ["A", "B"] plus an empty row gives 3 != 2. When the original list has no non-blank entries, any row at all counts as a change, even one the user never typed into.

The second weakness is in how "blank" is decided. fillTopics(), nonBlankTopics() and collectTopics() all use TextUtils.isEmpty, which is false for "   ". A row holding only spaces therefore ends up in newTopics and is sent by submitTopics() as a real topic. If such an entry already sits in the saved list, fillTopics() builds a visible row for it, and nonBlankTopics() counts it as a real original topic.

Take two examples. First, the original is ["A", "B"] and the user adds an empty row. Now the result is 3 != 2, so the save button is enabled and Back opens the dialog. With the fix, collectTopics() yields ["A", "B"], the counts match, and the content comparison decides. Assuming isSameContent compares element by element, as it probably does, nothing has changed. Second, the original is empty and the user adds a row and types two spaces. Now topicViews has one entry, so a change is reported, and submitting sends ["  "]. With the fix, newTopics stays empty, no change is reported, and a forced submit sends an empty list.

I could keep topicViews as the source of the count and subtract blank rows from it. But collectTopics() already produces exactly the list that would be saved. Comparing what would be saved with what is saved is the honest definition of a change. So hasChanges() will always call collectTopics() first. isCountChanged() then compares the size of newTopics with the size of nonBlankTopics(). The early exit on a count mismatch stays as a shortcut, but both sides now mean the same thing: rows that would actually be saved against entries that were actually saved. The special branch for an empty original disappears, because an empty list against an empty list simply compares equal.

Calling collectTopics() on every check costs a walk over at most five rows plus the cast the method already does. addTopic() and removeTopic() both call hasChanges() after addView and removeView. collectTopics() therefore sees the updated children, and newTopics has been created by setData() before fillTopics() runs.

For blankness I want one helper used in all three places, so that loading, comparing and submitting agree. String.trim() only strips characters up to U+0020 and would miss the ideographic space. Instead I will loop over the characters with Character.isWhitespace, which covers both the ASCII and the full-width space, and treat null as blank. Text that has real characters is kept exactly as typed, leading and trailing spaces included. Trimming it would quietly change what users submit, and that is outside this task.

The helper goes into fillTopics() so that whitespace-only saved entries no longer become rows. It goes into nonBlankTopics() so that such entries do not count as originals. It goes into collectTopics() so that whitespace-only rows never reach newTopics or the server. The submitted format stays the same: a JSON list under "topics".

Several comments become false and need rewriting. The isCountChanged javadoc and its inline example must describe the new comparison. The note in removeTopic says topicViews.size() is relied on by isCountChanged(), which will no longer be true. The afterTextChanged comment says collectTopics() runs whenever the row count matches; it will now run on every check. The fillTopics example should mention whitespace-only entries too.

A few other behaviours stay as they are. The row limit in refreshCreateButton() still counts child views, so blank rows still use up one of the five slots. That is intended, since they are visible rows. The gravity toggle in the text watcher still uses TextUtils.isEmpty, so a row of spaces keeps top alignment. That is cosmetic and left alone. setData() still ends with changeSaveBtnStatus(false), which remains correct.

A test should cover five cases. Adding an empty row to ["A", "B"] leaves hasChanges() false. Typing "  " or "\u3000" into a new row on an empty profile leaves it false, and submitTopics() sends an empty list. Typing "C" into that row makes hasChanges() true, and the submission becomes ["A", "B", "C"] in insertion order. Removing a row that had text still reports a change. Finally, a saved list of ["A", " ", "B"] produces two rows and reports no change right after loading.

@@ -90,8 +90,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Dropping the row from the maps keeps topicViews.size() equal to the number of rows,
-            // which isCountChanged() relies on.
+            // Dropping the row from the maps keeps topicViews in step with the rows on screen.
             topicViews.remove(tag);
             topicTexts.remove(tag);
             mTopicListLayout.removeView(viewGroup);
@@ -150,8 +149,8 @@
                 } else {
                     contentEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 }
-                // Every edit updates the save button. That check runs collectTopics() whenever the
-                // row count matches.
+                // Every edit updates the save button. That check reads all rows through
+                // collectTopics(), so typing only spaces into a row counts as no change.
                 changeSaveBtnStatus(hasChanges());
             }
         });
@@ -183,14 +182,15 @@
     }
 
     private void fillTopics() {
-        // Blank entries are skipped, so a profile list of ["A", "", "B"] gives two rows.
+        // Blank and whitespace-only entries are skipped, so a profile list of ["A", "", " ", "B"]
+        // gives two rows.
         if (topics == null || topics.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < topics.size(); i++) {
             String item = topics.get(i);
-            if (TextUtils.isEmpty(item)) {
+            if (isBlank(item)) {
                 continue;
             }
 
@@ -199,25 +199,19 @@
     }
 
     /**
-     * Compares the number of rows with the non-blank entries of the original list. When it has
-     * none, any row at all counts as a change.
+     * Compares the number of rows that would be saved, as collected into newTopics, with the
+     * non-blank entries of the original list. Blank rows count on neither side, so with an
+     * original of ["A", "B"] adding an empty row still gives 2 == 2.
      */
     private boolean isCountChanged() {
-        List<String> filled = nonBlankTopics();
-        if (!filled.isEmpty()) {
-            // Blank rows still count in topicViews. With an original of ["A", "B"], adding an
-            // empty row gives 3 != 2, which reports a change even though nothing new would be
-            // saved.
-            return filled.size() != topicViews.size();
-        }
-        return topicViews != null && topicViews.size() > 0;
+        return nonBlankTopics().size() != newTopics.size();
     }
 
     private List<String> nonBlankTopics() {
         List<String> filled = new ArrayList<>();
         if (topics != null) {
             for (String item : topics) {
-                if (!TextUtils.isEmpty(item)) {
+                if (!isBlank(item)) {
                     filled.add(item);
                 }
             }
@@ -225,11 +219,28 @@
         return filled;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, including full-width spaces, since none
+     * of them is a usable topic.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasChanges() {
+        // The rows are always collected first, so both checks see only what would be saved.
         // Content is compared only when the counts agree, since a count mismatch already means a
         // change. Calling collectTopics() here also refreshes newTopics as a side effect.
+        collectTopics();
         if (!isCountChanged()) {
-            collectTopics();
             return !isSameContent(nonBlankTopics(), newTopics);
         }
         return true;
@@ -261,8 +272,9 @@
                         Log.c(subLayout.toString());
                         EditText editText = subLayout.findViewById(R.id.item_personal_profile_topic_content);
                         String content = editText.getText().toString();
-                        // Empty rows are left out, so they never reach the submitted list.
-                        if (!TextUtils.isEmpty(content)) {
+                        // Empty and whitespace-only rows are left out, so they never reach the
+                        // submitted list.
+                        if (!isBlank(content)) {
                             newTopics.add(content);
                         }
                     }
